The two bulk finishes that spare one activity choose it by position, even when that entry's activity has been garbage-collected. Every live activity can then be finished, leaving the user with no screen. They should spare the oldest or newest activity that is still alive.

finishAllWithoutTopActivity always keeps index 0 and starts finishing at index 1. finishAllWithoutLastActivity always keeps the entry at activities.size() - 1 and finishes everything below it. Neither asks whether the spared entry still leads to an activity. The stack holds weak references, so an entry can outlive what it points at, and then the one place reserved for a survivor goes to nothing. BaseActivity adds and removes its own reference, so such entries are probably uncommon, but the first method is called from settings, account and custom room screens, where losing the remaining screen is a bad result.

Take a stack of a collected entry, A and B, neither of them a MainActivity. Today finishAllWithoutTopActivity finishes both A and B and leaves only the dead reference. With the kept index moved up to the first live entry, top becomes 1, only B is finished and the stack ends as A. In the mirror case of A, B and a collected entry, finishAllWithoutLastActivity has size 2 today and finishes A and B; stepping down to the newest live entry makes size 1, so only A is finished and B stays.

I prefer moving the index to purging dead entries from the shared stack first. A purge could empty a stack that holds only dead entries, and the final read would then throw where it does not today. Stopping each search at the far end always leaves one entry. When nothing is alive, the top variant now keeps the newest dead reference instead of the oldest, and the last variant keeps the oldest instead of the newest; either way no activity is affected. An empty stack still throws, from get(0) and get(-1) as before.

The loops already tolerate a null reference in the stack, so the liveness check has to treat null as collected instead of dereferencing it. When the spared entry is alive, neither search moves and the outcome is the same as now, including MainActivity staying after the kept entry. Tests should pin both examples, a stack where every entry is dead, a single entry, and the exception on an empty stack. Clearing a WeakReference by hand is enough to simulate collection.

@@ -95,11 +95,15 @@
 
     public void finishAllWithoutTopActivity() {
         int size = activities.size();
-        // Index 0, the first added entry, is kept. Activities whose local class name is
-        // MainActivity are not finished and stay in the stack after index 0. An empty stack
-        // makes get(0) throw.
+        // The oldest entry whose activity is still alive is kept, or the newest entry if none is.
+        // Activities whose local class name is MainActivity are not finished and stay in the stack
+        // after the kept entry. An empty stack leaves top at 0 and makes get(top) throw.
+        int top = 0;
+        while (top < size - 1 && isCollected(activities.get(top))) {
+            top++;
+        }
         Stack<WeakReference<Activity>> kept = new Stack<>();
-        for (int i = 1; i < size; i++) {
+        for (int i = top + 1; i < size; i++) {
             WeakReference<Activity> activityWeakReference = activities.get(i);
             if (activityWeakReference != null) {
                 Activity activity = activityWeakReference.get();
@@ -113,16 +117,24 @@
                 }
             }
         }
-        WeakReference<Activity> activityWeakReference = activities.get(0);
+        WeakReference<Activity> activityWeakReference = activities.get(top);
         activities.clear();
         activities.add(activityWeakReference);
         activities.addAll(kept);
     }
 
+    private static boolean isCollected(WeakReference<Activity> activityWeakReference) {
+        return activityWeakReference == null || activityWeakReference.get() == null;
+    }
+
     public void finishAllWithoutLastActivity() {
-        // One less than the size, so the newest entry is skipped. On an empty stack this is -1,
-        // the loop does not run, and get(-1) below throws.
+        // Ends up as the index of the newest entry whose activity is still alive, or 0 if none is,
+        // so that entry is skipped. On an empty stack this is -1, neither loop runs, and get(-1)
+        // below throws.
         int size = activities.size() - 1;
+        while (size > 0 && isCollected(activities.get(size))) {
+            size--;
+        }
         for (int i = 0; i < size; i++) {
             WeakReference<Activity> activityWeakReference = activities.get(i);
             if (activityWeakReference != null) {
@@ -132,7 +144,7 @@
                 }
             }
         }
-        WeakReference<Activity> activityWeakReference = activities.get(activities.size() - 1);
+        WeakReference<Activity> activityWeakReference = activities.get(size);
         activities.clear();
         activities.add(activityWeakReference);
     }
